A rule's beacon proximity is recognised today only when it is written exactly as lower-case "immediate", "near" or "far". Any other spelling, such as "Near" or " far", silently becomes 0, the same as no proximity at all. So does a rule that gives the level as a number, such as 2, or as the text "2". The rule then matches with the wrong proximity, and nothing reports it. Proximity should be read from these common forms as well. Anything that is not a valid level must still give 0, so the value always stays between 0 and 3.

Inside the `beacon` object, parseJson reads the proximity with `beacon.optString("proximity")`. It compares the result with three exact lower-case literals and assigns 1, 2 or 3, or 0 when none match. The comparison is case-sensitive and does not trim. The value is also forced through optString, so a JSON number arrives as its text form and never equals any of the three words. A rule carrying "Near" or `2` therefore ends with `proximity = 0`. Nothing is thrown and state keeps its value, so the mistake leaves no trace.

This matters downstream. The scheduler builds a Beacon with `Beacon.Proximity.values()[rule.proximity]`, so the field doubles as an index into that enum. A silently wrong 0 gives the rule the "unset" proximity instead of the one the author meant. The same indexing means any new reading must never produce a value outside 0 to 3. If it did, the scheduler would probably throw an index exception far from where the rule was parsed.

I want a tolerant reading of that one key, kept separate from the rest of parseJson. I will pull the mapping into a private static helper that takes the raw value from `beacon.opt("proximity")` rather than the string form. That lets the helper tell a JSON number apart from text. The existing behaviour stays a subset of the new one: the three exact words map as before, and a missing key, which makes opt return null, still gives 0. I considered only lower-casing the optString result inline. That would fix case but not numbers, and the inline block is already the longest stretch in the beacon section, so a helper with its own comment reads better.

For numbers, the helper accepts an integer from 0 to 3 as it stands. It also checks that the int value equals the double value, so 2.5 does not quietly become 2. Anything outside the range gives 0, which keeps the enum index safe. For text, it trims and lower-cases with `Locale.ROOT`, so the match does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. A single character from '0' to '3' is taken as that digit, so the text "2" and the number 2 agree. JSONObject.NULL reaches the text branch as the string "null" and falls through to 0, the same as any other unknown word.

Here are four examples. With `"proximity": "Near"` the present code leaves 0 and the new code gives 2. With `"proximity": 3` the present code sees the text "3", matches nothing and leaves 0; the new code gives 3. With `"proximity": 7` or `"proximity": "close"` both versions give 0. With `"proximity": "far"` both give 3.

Besides the helper and the call site, a few other things need updating. The comment above the old block describes the exact-text rule, so it has to move to the helper and describe the new forms. I will also document the field itself, stating that it is always 0, 1, 2 or 3, since the scheduler relies on that. The import list needs `java.util.Locale`. The flag bits, the 3000 default for duration, the UUID check and the notification and target handling are left untouched.

One edge case is that the helper cannot throw. `instanceof`, `intValue`, `toString` and `trim` are all safe on the values opt can return, so a strange proximity never resets state to 0 through the catch block. This matches the old optString path, which never threw either. Where a bad proximity used to cost only the proximity, it still costs only that.

A test should cover the following cases. Each of the three words in upper and mixed case, with surrounding spaces, should map to 1, 2 and 3. The numbers 0 to 3 and the strings "0" to "3" should map to themselves. The values -1, 4, 2.5, "close", an empty string, JSON null and a missing key should each give 0. The test should also confirm that a rule with an unusual proximity still ends with state 15 by default and still gets its target.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.beacon3.BeaconAction;
@@ -22,6 +23,9 @@
     public int major;
     public int minor;
     public long duration;
+    /**
+     * 0 when unset, 1 for immediate, 2 for near and 3 for far; always one of those four values.
+     */
     public int proximity;
     /**
      * Bit flags. The rule supplies the base, 15 by default; 0x10 is added when a notification is
@@ -44,20 +48,7 @@
                 major = beacon.optInt("major");
                 minor = beacon.optInt("minor");
                 duration = beacon.optInt("duration", 3000);
-                String str = beacon.optString("proximity");
-                // Proximity text maps to 1 for immediate, 2 for near and 3 for far; any other
-                // text, an empty one included, leaves 0.
-                int value = 0;
-                if (null != str) {
-                    if ("immediate".equals(str)) {
-                        value = 1;
-                    } else if ("near".equals(str)) {
-                        value = 2;
-                    } else if ("far".equals(str)) {
-                        value = 3;
-                    }
-                }
-                proximity = value;
+                proximity = parseProximity(beacon.opt("proximity"));
                 state = beacon.optInt("state", 15);
                 rangingStartedTime = beacon.optInt("rangingStartedTime");
             }
@@ -111,4 +102,35 @@
             state = 0;
         }
     }
+
+    /**
+     * Maps a proximity value to 1 for immediate, 2 for near and 3 for far. Text is matched
+     * without regard to case or surrounding blanks, and a whole number from 0 to 3, given as a
+     * number or as a single digit, is taken as it is. Anything else, a missing or empty value
+     * included, gives 0.
+     */
+    private static int parseProximity(Object raw) {
+        if (raw instanceof Number) {
+            int number = ((Number) raw).intValue();
+            if (number >= 0 && number <= 3 && number == ((Number) raw).doubleValue()) {
+                return number;
+            }
+            return 0;
+        }
+        if (null == raw) {
+            return 0;
+        }
+        String str = raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (str.length() == 1 && str.charAt(0) >= '0' && str.charAt(0) <= '3') {
+            return str.charAt(0) - '0';
+        }
+        if ("immediate".equals(str)) {
+            return 1;
+        } else if ("near".equals(str)) {
+            return 2;
+        } else if ("far".equals(str)) {
+            return 3;
+        }
+        return 0;
+    }
 }
